The Cast receiver id is taken from the cast_app_id preference as stored. The default receiver is used only when the preference is missing entirely. An empty value, an id with stray spaces or line breaks, or a value that is not a receiver id at all goes straight to the Cast framework. Casting then quietly finds no devices. Such values should fall back to the default media receiver, and surrounding whitespace should be ignored.

Today getCastOptions passes the result of PreferenceUtils.getString(context, "cast_app_id", DEFAULT_MEDIA_RECEIVER_APPLICATION_ID) directly to setReceiverApplicationId. The default argument only applies when the key is absent. If the key holds an empty string, a pasted id with a trailing newline, or something that is not an id, that exact text becomes the receiver application id. The Cast framework then looks for a receiver that does not exist, so the Cast button finds nothing. The comment says "a missing value uses the default receiver id", which is true but covers only the narrowest case.

What I want is a small resolution step. It reads the preference, trims it, and checks that the result looks like a receiver application id. A well-formed value is returned trimmed. Anything else falls back to CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. Receiver ids are eight hexadecimal characters, and both the default and the configured id the program is known to use have that shape. A precompiled Pattern of [0-9A-Fa-f]{8} expresses that check. I accept both letter cases and do not change the case of the value. Uppercasing would alter a value that is correct today, and this fix should not touch correct values.

I considered checking only for an empty string after trimming. That would cover the blank case but still pass values like a seven-character id or free text, and those fail the same silent way. The format check covers every case with one condition. I keep the preference key and the default exactly as they are, because stored settings rest on that key. I also guard against a null result from PreferenceUtils.getString, since its contract on null is not something this class controls. A null is treated like any other unusable value.

The change needs three things: an import for java.util.regex.Pattern, the pattern constant near the top of the class, and a private static helper used at the setReceiverApplicationId call. The comment at that call has to be rewritten, since it would otherwise understate when the default applies. The notification options, the intent receiver class name and the expanded controller class stay untouched. The class header comment still holds, because the default media receiver remains the fallback.

Some examples. A stored "4F8B3483" gives "4F8B3483" both before and after, so the existing expectation for a configured id still holds. With no preference at all, both versions give the default id, which the program expects to be "CC1AD845". A stored "" currently yields "" and will now yield the default. A stored " 4F8B3483\n" currently yields the untrimmed text and will now yield "4F8B3483". A stored "4F8B348" currently yields those seven characters and will now yield the default.

A test should pin down the empty, whitespace-only, padded and wrong-length cases alongside the two existing assertions. The padded case should return the trimmed id rather than the default. The receiver class assertion is unaffected because the media options are built exactly as before.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import core.app.shared.base.utils.PreferenceUtils;
 
@@ -23,6 +24,9 @@
 import ro.bravatra.radio.unique.receivers.CastMediaIntentReceiver;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Receiver application ids are eight hexadecimal characters.
+    private static final Pattern RECEIVER_ID_PATTERN = Pattern.compile("[0-9A-Fa-f]{8}");
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         // Null means there are no session providers beyond the Cast one.
@@ -46,10 +50,24 @@
         mediaBuilder.setExpandedControllerActivityClassName(FullDetailsActivity.class.getName());
         CastMediaOptions castMediaOptions = mediaBuilder.build();
         CastOptions.Builder castBuilder = new CastOptions.Builder();
-        // The preference is read each time the options are built, and a missing value uses the
-        // default receiver id.
-        castBuilder.setReceiverApplicationId(PreferenceUtils.getString(context, "cast_app_id", CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID));
+        // The preference is read each time the options are built; a missing, blank or malformed
+        // value uses the default receiver id.
+        castBuilder.setReceiverApplicationId(resolveReceiverApplicationId(context));
         castBuilder.setCastMediaOptions(castMediaOptions);
         return castBuilder.build();
     }
+
+    private static String resolveReceiverApplicationId(Context context) {
+        String appId = PreferenceUtils.getString(context, "cast_app_id", CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID);
+        if (appId == null) {
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        appId = appId.trim();
+        if (!RECEIVER_ID_PATTERN.matcher(appId).matches()) {
+            // An empty or malformed id would make the framework look for a receiver that does not
+            // exist, so the default receiver is used instead.
+            return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+        }
+        return appId;
+    }
 }
